The download helper in the downloader tests returns a plain true or false. Three different outcomes all come back as the same false: the error callback firing, a finished batch with a missing or empty file, and no callback at all within the wait. A failing test then says only that a boolean was false, with no hint of which case happened. Nothing checks the downloader's error path either. The helper should report how a batch ended, and the existing checks should say which outcome they expect. A new case should pin down that an unreachable URL is reported as an error rather than as a finished download.

Today the helper `download` keeps a one-element `boolean[] finished` that the anonymous `DownloadCallback` writes into. `onDownloadFinished` sets it to true and then ANDs in, for each URL, whether the file at `createFilePath(folder, url)` has a length above zero. `onDownloadError` leaves it untouched, and the result of `done.await(10, TimeUnit.SECONDS)` is thrown away. So three separate situations collapse into `false`: the error callback, a finished callback with an empty or absent file, and a ten-second wait in which neither callback arrives. The callers wrap the helper in `assertTrue`, so any of these fails with a bare AssertionError and no message.

That collapse is the weakness. A hang inside the downloader, a server answer that produces an empty file, and a network failure need very different fixes. The test's own output should say which one happened. It also leaves the `onDownloadError` branch of the helper without any test that expects it. The helper handles that callback, but no test ever asserts that the downloader takes that path.

The small option I want is for the helper to return a result with more than two values. I will use a private nested enum with four constants: `FINISHED` when the finished callback came and every file has content, `INCOMPLETE` when it came but some file is missing or empty, `ERROR` when the error callback came, and `TIMEOUT` when the latch was not released within ten seconds. The timeout case comes straight from the boolean that `await` already returns and that the current code ignores. An enum also prints well, so `assertEquals(Outcome.FINISHED, ...)` failing reads as "expected:<FINISHED> but was:<ERROR>". That is exactly the diagnosis that is missing now.

I considered keeping the boolean and giving each `assertTrue` a message, but the helper is the only place that knows which callback fired. Any message written at the call site would just repeat "download failed". I also considered returning the raw `Outcome[]` or a string. The enum is the simplest type that covers the four cases and compares cleanly in assertions.

Inside the helper, the file check moves into a local `written` flag that keeps the same `&=` over `length() > 0`. The enum is then chosen from that flag. The existing comment that explains why `File.length()` catches both missing and empty files still holds and stays. The array trick remains, now as `Outcome[]`, and its comment only needs to say it carries the outcome. The comment about ignoring the await result becomes false, so I rewrite it to say that a latch still closed after ten seconds yields `TIMEOUT`. The `onDownloadError` comment changes to say it records `ERROR`. The latch handoff gives the waiting thread a consistent view of what the callback stored, as it does today for the boolean.

Now an example. For the first test's batch of `balls` and `module`, under the present lines a good run returns true and passes, and a run where the error callback fires returns false, so `assertTrue` fails with no text. Under the new lines the good run returns `FINISHED` and passes as before. The error run fails with "expected:<FINISHED> but was:<ERROR>". If the pool never calls back, it fails with "but was:<TIMEOUT>" after the same ten seconds. The second batch in that test, the one commented as sharing the same pool, gets the same treatment. Neither check gets looser or stricter: `FINISHED` is true under exactly the condition that made the old boolean true.

For the error path I add a test that downloads a single URL on `localhost:1`. That is the same port the fetcher test already treats as unanswered. It asserts that the outcome is `ERROR`, and then that nothing with content sits under that URL's cache name in the temp folder. I keep the batch to that one URL. A mixed batch would also assert how the downloader treats a partial failure, and it probably reports an error for the whole batch, but that is a second question I do not want to fold in here. The file check uses `assertFalse` on `length() > 0`. A downloader that creates the file before the connection fails and leaves it empty still passes, while one that somehow writes content for a failed request does not. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

One edge case is a downloader that fires both callbacks. The latch releases on the first, and the array would then hold whichever callback wrote last. That is no worse than the present boolean, and no test here drives that case, so I leave it alone rather than add guarding logic.

The fetcher test and `setUp` do not change. Every test still starts the `TestServer` first, and the new test relies on that only for symmetry, since its URL never reaches the server. What the tests pin down afterwards is that a normal batch ends in `FINISHED` specifically, not merely "not false", and that an unreachable URL ends in `ERROR` rather than `TIMEOUT` or `INCOMPLETE`, so the error callback really fires for a connection failure.

@@ -9,6 +9,7 @@
 package com.veldania.souyue.ydypt.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Handler;
@@ -42,37 +43,52 @@
         TestServer.start();
     }
 
-    /** Downloads the URLs into a new folder and waits for the callback; true when all finished, each file written. */
-    private static boolean download(final File folder, final List<String> urls) throws Exception {
+    /** How a download batch ended, so a failing assertion names which callback came, if any. */
+    private enum Outcome {
+        /** onDownloadFinished came and every file has content. */
+        FINISHED,
+        /** onDownloadFinished came but at least one file is missing or empty. */
+        INCOMPLETE,
+        /** onDownloadError came. */
+        ERROR,
+        /** Neither callback came within the wait. */
+        TIMEOUT
+    }
+
+    /** Downloads the URLs into a new folder and waits for the callback; returns how the batch ended. */
+    private static Outcome download(final File folder, final List<String> urls) throws Exception {
         // One count, released by whichever callback comes first, so the wait ends on the first
         // outcome.
         final CountDownLatch done = new CountDownLatch(1);
         // An array, because the anonymous callback can capture only effectively final locals and
-        // must still write the result back.
-        final boolean[] finished = new boolean[1];
+        // must still write the outcome back.
+        final Outcome[] outcome = new Outcome[1];
         new FileDownloader(folder.getPath(), urls, new FileDownloader.DownloadCallback() {
             @Override
             public void onDownloadFinished() {
                 // each file is whole when the callback comes
-                finished[0] = true;
+                boolean written = true;
                 for (String url : urls) {
                     // File.length() is 0 for a missing file, so a missing or empty file makes the
                     // result false, and &= keeps it false for the rest of the loop.
-                    finished[0] &= new File(FileDownloader.createFilePath(folder, url)).length() > 0;
+                    written &= new File(FileDownloader.createFilePath(folder, url)).length() > 0;
                 }
+                outcome[0] = written ? Outcome.FINISHED : Outcome.INCOMPLETE;
                 done.countDown();
             }
 
             @Override
             public void onDownloadError() {
-                // The result stays false here, so download returns false.
+                outcome[0] = Outcome.ERROR;
                 done.countDown();
             }
         }).startDownload();
-        // The await result is ignored: after a 10 second timeout with no callback, finished is
-        // still false and the assertion fails instead of hanging.
-        done.await(10, TimeUnit.SECONDS);
-        return finished[0];
+        // A latch still closed after 10 seconds means no callback came; that is reported as its
+        // own outcome instead of hanging the test.
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            return Outcome.TIMEOUT;
+        }
+        return outcome[0];
     }
 
     @Test
@@ -80,14 +96,24 @@
         File folder = Files.createTempDirectory("downloads").toFile();
         String balls = UrlConfig.HOST + "home/balls?uuid=home";
         String module = UrlConfig.HOST + "home/balls?uuid=module_a";
-        assertTrue(download(folder, Arrays.asList(balls, module)));
+        assertEquals(Outcome.FINISHED, download(folder, Arrays.asList(balls, module)));
         String saved = new String(Files.readAllBytes(new File(FileDownloader.createFilePath(folder, balls)).toPath()), "UTF-8");
         // The saved text is passed as the failure message, so a failure shows what was written.
         assertTrue(saved, saved.contains("推荐"));
         // Checks the naming by hand: "cache_" followed by the whole URL encoded as UTF-8.
         assertTrue(new File(folder, "cache_" + java.net.URLEncoder.encode(module, "UTF-8")).exists());
         // A second batch gets the same shared pool.
-        assertTrue(download(Files.createTempDirectory("again").toFile(), Arrays.asList(balls)));
+        assertEquals(Outcome.FINISHED, download(Files.createTempDirectory("again").toFile(), Arrays.asList(balls)));
+    }
+
+    @Test
+    public void fileDownloaderReportsAnErrorWhenAUrlCannotBeFetched() throws Exception {
+        File folder = Files.createTempDirectory("failing").toFile();
+        // Nothing is expected to answer on this port, as in the fetcher test below.
+        String missing = "http://localhost:1/nothing";
+        assertEquals(Outcome.ERROR, download(folder, Arrays.asList(missing)));
+        // A failed URL leaves nothing with content under its cache name.
+        assertFalse(new File(FileDownloader.createFilePath(folder, missing)).length() > 0);
     }
 
     @Test
